Every endpoint address is built from a domain that is fixed in the source. Pointing the app at another server, such as a test or staging backend, means editing this class. Because each address is a compile-time constant, every class that uses one must also be recompiled, or it keeps the old text. The domain should be overridable at launch through a system property or an environment variable, and fall back to today's default when neither is set. A trailing slash in an override should not produce a doubled separator in the joined addresses.

Today domain is a private static final String initialised from a literal, and every public field is that string plus a literal path. That makes each field a constant expression, so the compiler copies the full address into any class that reads it. The header comment already admits the cost: changing the domain means recompiling those callers. There is also no way to choose a server without changing code. Switching between a production backend and a test backend means editing the literal and rebuilding everything.

I want to fix both with a single change to how domain is set. It gets its value from a static method call instead of a literal. A method call is not a constant expression, so domain stops being a compile-time constant. So does every field built from it. Callers then read the fields at runtime rather than carrying inlined copies. The many public field declarations keep their form, domain+"/api/...". None of them needs touching, and every name other code uses stays as it is.

The lookup order is the system property com.dratara.appnew2.domain first, then the environment variable APPNEW2_DOMAIN, then the built-in default "http://api.example". A system property is the usual way to set something per launch and is easy to set in tests. An environment variable suits deployments where the command line is fixed. I put the property first because it is the more local and deliberate choice. The default moves into its own constant, DEFAULT_DOMAIN, so the fallback is spelled out in one place. The property and variable names also get constants, so they appear once with a comment each.

The domain comment promises that the domain has no trailing slash, so joining it with a path gives exactly one separator. With a literal that was easy to keep. An override typed by hand can easily end in a slash. So the resolver trims whitespace and strips any trailing slashes, and I extend the comment to say that overrides are normalised this way. If stripping leaves nothing, as it would for a value of only slashes, I use the default rather than producing addresses that start with "/api". A null, empty or whitespace-only value counts as unset, and lookup moves on to the next source. A small isBlank helper keeps the two checks readable.

Reading a property or the environment can throw SecurityException under a restrictive security manager. Because domain is set during class initialisation, an exception there would become an ExceptionInInitializerError and break every use of URL. I catch SecurityException around each read and treat the source as unset, so the class always loads and at worst uses the default. I do not try to check that an override is a well-formed URL. The class never parses these strings. It only hands them on, and whoever sets an override is deciding which server to reach.

Initialisation order is safe. domain is declared before all the fields that use it. resolveDomain only touches DOMAIN_PROPERTY, DOMAIN_ENV and DEFAULT_DOMAIN, which are constant expressions and so are set before any static initialiser runs. It does not matter that the method sits near the end of the class. The value is resolved once per class load. Changing the property after URL has loaded has no effect, and the header comment says so.

Two examples. With no property and no variable set, URL.get is "http://api.example/api/user/get.do", exactly as now, and URL.getLocation is "http://api.example/api/core/getLocation.do", also unchanged. So code that prints those fields gets the same output. With the property set to "http://api.example/", the current lines ignore it and give the same strings. The new lines trim the trailing slash and give "http://api.example/api/user/get.do" rather than "http://api.example//api/user/get.do". A property of "  ///  " is blank after stripping, so the default is used.

There is one compatibility point. Because the fields are no longer constants, a caller that uses one as a switch case label or an annotation value would stop compiling. Callers most likely just pass the addresses to an HTTP client or print them, so this probably does not arise, but it is worth a search. Classes compiled against the old constants still carry the inlined text until they are rebuilt once. After that rebuild, they follow whatever domain URL resolves at runtime. The header comment is rewritten to describe this, since its statement about inlining would otherwise become false.

A test should pin the default. With nothing set, URL.get and URL.getLocation equal the strings above. Since resolution happens at class load, testing overrides needs a fresh class loader, or should target the normalisation rules instead. Those rules are: a trailing slash is stripped, surrounding whitespace is trimmed, a blank property falls through to the environment variable, and an all-slash value falls back to the default. No endpoint path, the server protocol, or the meaning of any field changes.

@@ -1,17 +1,33 @@
 /*
  * Builds each endpoint address as a static final string by appending a path to one private domain.
- * Because each one is a constant expression, the compiler inlines the full text into callers, so
- * changing the domain needs those callers recompiled.
+ * The domain is resolved once, when the class is first loaded, from the system property
+ * com.dratara.appnew2.domain, then the environment variable APPNEW2_DOMAIN, and otherwise the
+ * built-in default. Because the domain is not a constant expression, the addresses are not inlined
+ * into callers, so pointing the app at another server needs no recompilation of them; changing the
+ * property after the class has loaded has no effect.
  */
 package com.dratara.appnew2.common;
 
 public class URL {
 	
 	/**
+	 * System property that overrides the domain; it is read before the environment variable.
+	 */
+	private static final String DOMAIN_PROPERTY = "com.dratara.appnew2.domain";
+	/**
+	 * Environment variable that overrides the domain when the system property is not set.
+	 */
+	private static final String DOMAIN_ENV = "APPNEW2_DOMAIN";
+	/**
+	 * Domain used when neither override is set.
+	 */
+	private static final String DEFAULT_DOMAIN = "http://api.example";
+	/**
 	 * The domain has no trailing slash, and each path below begins with one, so joining them
-	 * yields a single separator.
+	 * yields a single separator. Overrides are trimmed and their trailing slashes are stripped to
+	 * keep that true.
 	 */
-	private static final String domain = "http://api.example";
+	private static final String domain = resolveDomain();
 	/**
 	 * 用户接口
 	 */
@@ -75,4 +91,37 @@
 	 * prefix, so the two are separate addresses.
 	 */
 	public static final String weixinSuccessVerify = domain+"/api/weixin/pay/paySuccessVerify.do";//充值验证
+	
+	/**
+	 * Picks the domain from the system property, then the environment variable, then the default.
+	 * Blank or unreadable sources count as unset; a value that is empty after stripping its
+	 * trailing slashes also falls back to the default.
+	 */
+	private static String resolveDomain() {
+		String value = null;
+		try {
+			value = System.getProperty(DOMAIN_PROPERTY);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		if (isBlank(value)) {
+			try {
+				value = System.getenv(DOMAIN_ENV);
+			} catch (SecurityException e) {
+				value = null;
+			}
+		}
+		if (isBlank(value)) {
+			return DEFAULT_DOMAIN;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? DEFAULT_DOMAIN : value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
